Unlocking an achievement or downloading its icon currently requires a full achievement object. A caller that only knows the numeric id, such as a game reporting progress or the social layer that already builds requests from a delegate alone, has no way to unlock or fetch the icon. With the delegate-only constructor both actions silently do nothing. Please make unlock and icon download work from an achievement id as well. The existing calls that pass an achievement must behave exactly as they do now, including local bookkeeping in the achievement database and the icon cache.

Today `downloadicon()` and `unlock()` both start with `if (this.achievement != null)`, and everything after that reads the id through `this.achievement.getId()`. The icon URL, the unlock URL and the local `addAchievement` call all depend on it. The only thing either request needs from the achievement is that one number. Title, description and the secret flag play no part.

The reply side has the same dependency. In `requestFinished`, the branch for icon and unlock replies begins with `if (this.achievement == null) return;`. The icon branch then saves the bytes under `"achievementicon?id=" + this.achievement.getId()`, and the unlock branch calls `deleteAchievement(this.achievement.getId())`. So the whole icon and unlock path hangs on holding a `PPYAchievement`, even though only its id is used.

The social layer constructs `AchievementRequest` with the delegate alone for listing and for `loadAchievement(int)`, which already takes a bare id. Unlock and icon are the odd ones out. A caller that wants to unlock achievement 7 would have to invent a `PPYAchievement` just to carry the number, and that means making up a title, description and flags it does not have.

I plan to add id-taking overloads, `unlock(int)` and `downloadicon(int)`, next to the existing no-argument methods. The no-argument forms then become thin wrappers. They keep their `this.achievement != null` guard and pass `this.achievement.getId()` on. One code path then builds the URL and does the bookkeeping. A second, nearly identical block per action would be easy to let drift.

The reply handler can no longer read the id from `this.achievement`, because with the new overloads there may not be one. I will record the id of the request being started in a new `achievementId` field, with a `hasAchievementId` flag next to it. I use a flag rather than a sentinel value because nothing in the code says ids are never zero or negative, and I would rather not rest on a guess about the server's numbering. The id-taking methods set both fields right before `start(true)`. `requestFinished` then checks the flag where it used to check for a null achievement, and uses the stored id for the cache path and for `deleteAchievement`.

I considered another option: leave `this.achievement` as the source of truth and have the overloads build a placeholder `PPYAchievement`. The only constructor this code uses needs a title, description, secret and unlock state. Filling those with made-up values would put a fake object where a delegate or later code might read it. Storing the id alone is honest about what the request knows.

I also considered capturing the id in the constructor that takes an achievement. That would read `getId()` at construction time instead of when the action starts. Setting it inside the action methods keeps the old timing: the id is read when `unlock()` or `downloadicon()` runs, just as before. It also means a request built with an achievement and then sent with an explicit id reports on the id it actually sent.

Existing behaviour stays the same for callers that pass an achievement. Take `new AchievementRequest(first, achievements()).unlock()` with an achievement whose id is 7. Today it calls `addAchievement(7)`, sets the URL to `json_unlock?aid=7` and starts. On a reply of `{"ret":1}` it calls `deleteAchievement(7)` and `onUnlockSuccess(true)`. Under the new lines, `unlock()` forwards to `unlock(7)`. That records 7 in the fields and in the database, builds the same URL, and on the same reply deletes 7 and reports `true`. A reply of `{"ret":0}` still deletes 7 and reports `false`. The comment about the id leaving the database whatever `ret` says stays correct. The comment's mention of "unlock()" also still fits, since the overload is the same method name.

The delegate-only case is where behaviour changes. Today `new AchievementRequest(delegate).unlock()` does nothing, and that stays so, because the guard remains on the no-argument form. The new `new AchievementRequest(delegate).unlock(7)` does the full unlock. For the icon, `downloadicon(12)` requests `achievementicon?id=12`. On success it hands the bitmap to `onDownloadIconSuccess` and then caches the bytes under `achievementicon?id=12`, the same path that built the URL. That matches what the achievement-based form does for an achievement with id 12.

The early return in `requestFinished` now tests `!this.hasAchievementId`. In practice an icon or unlock reply only arrives after one of the id-taking methods has set the flag, so the return is a safeguard, as the null check effectively was before. Failures still go through `requestFailed` to `onListFailed` for every operation. I am leaving that alone, since the delegate interface probably offers no finer-grained failure callback and changing it is not part of this request. A failed unlock by id also leaves the id in the database, the same as the achievement-based form.

I assume `getId()` returns an `int`. `loadAchievement` takes an `int`, the list parser passes `item.getInt("aid")` into the achievement constructor, and the database methods probably accept that same type. That should still be confirmed when compiling, but everything points that way.

Two comments become false and need mending. The class header says icon and unlock do nothing with the delegate-only constructor. That is now true only of the no-argument forms, so the header should say the id-taking forms work without an achievement. The comment above the early return in `requestFinished` speaks of "no achievement was given". It should instead refer to the id recorded when the request started.

A test should pin down several things. First, `unlock(7)` on a delegate-only request adds 7 to the achievement database before sending. Second, the URL it builds contains `json_unlock?aid=7`. Third, a `ret` of 1 ends in `onUnlockSuccess(true)` with 7 removed from the database. Fourth, `downloadicon(12)` targets `achievementicon?id=12` and caches under that path. Alongside those, the existing calls in the scores test, `unlock()` and `downloadicon()` on a request built with an achievement, should keep producing the same URLs and database changes. A no-argument call on a delegate-only request should still start nothing.

@@ -3,8 +3,10 @@
  * unlocking. Each public action sets url and starts the request. Because the object is its own
  * delegate, requestFinished tells the operations apart by substrings of the request URL and turns
  * the JSON or image into a call on the PPYAchievementDelegate. Listing and unlocking also read or
- * change the achievement database held by SocialInternalBase. Icon and unlock need an achievement,
- * so with the delegate-only constructor they do nothing.
+ * change the achievement database held by SocialInternalBase. Icon and unlock work either from the
+ * achievement given to the constructor or from a bare achievement id; the no-argument forms still
+ * do nothing when no achievement was given, while the id-taking forms also work with the
+ * delegate-only constructor.
  */
 package com.jalvedex.core;
 
@@ -25,6 +27,10 @@
 {
   private PPYAchievement achievement;
   private PPYAchievementDelegate delegate;
+  // Id of the achievement whose icon or unlock request was started last; the reply handler uses it
+  // because a request started by id has no achievement object.
+  private int achievementId;
+  private boolean hasAchievementId;
 
   public AchievementRequest(PPYAchievement achievement, PPYAchievementDelegate delegate)
   {
@@ -50,10 +56,18 @@
   public final void downloadicon()
   {
     if (this.achievement != null)
-    {
-      this.url = ApiUtil.createURL("achievementicon?id=" + this.achievement.getId());
-      start(true);
-    }
+      downloadicon(this.achievement.getId());
+  }
+
+  /**
+   * Downloads the icon of the achievement with the given id; no achievement object is needed.
+   */
+  public final void downloadicon(int achievementId)
+  {
+    this.achievementId = achievementId;
+    this.hasAchievementId = true;
+    this.url = ApiUtil.createURL("achievementicon?id=" + achievementId);
+    start(true);
   }
 
   public final void getAchievementList()
@@ -110,9 +124,9 @@
         }
         else
         {
-          // Icon and unlock replies are dropped when no achievement was given, since both need its
-          // id.
-          if (this.achievement == null)
+          // Icon and unlock replies need the id recorded when the request was started; without one
+          // the reply is dropped.
+          if (!this.hasAchievementId)
             return;
           if (requestUrl.contains("achievementicon"))
           {
@@ -120,13 +134,13 @@
             this.delegate.onDownloadIconSuccess(icon);
             // The delegate gets the bitmap first, then the raw bytes are cached under the same
             // path that built the icon URL.
-            CacheManagerBase.getWebCache().saveCacheWebFile("achievementicon?id=" + this.achievement.getId(), request.getData());
+            CacheManagerBase.getWebCache().saveCacheWebFile("achievementicon?id=" + this.achievementId, request.getData());
           }
           else if (requestUrl.contains("json_unlock"))
           {
             // The id that unlock() added leaves the database once the server answers, whatever ret
             // says; a failed request leaves it in place.
-            SocialInternalBase.getInstance().getAchievementDatabase().deleteAchievement(this.achievement.getId());
+            SocialInternalBase.getInstance().getAchievementDatabase().deleteAchievement(this.achievementId);
             boolean unlocked = false;
             if (ApiUtil.parseJsonObject(StringUtils.utf8String(request.getData(), null)).getInt("ret") != 0)
               unlocked = true;
@@ -145,11 +159,19 @@
   public final void unlock()
   {
     if (this.achievement != null)
-    {
-      // The id is recorded locally before the request is sent.
-      SocialInternalBase.getInstance().getAchievementDatabase().addAchievement(this.achievement.getId());
-      this.url = ApiUtil.createURL("json_unlock?aid=" + this.achievement.getId());
-      start(true);
-    }
+      unlock(this.achievement.getId());
+  }
+
+  /**
+   * Unlocks the achievement with the given id; no achievement object is needed.
+   */
+  public final void unlock(int achievementId)
+  {
+    this.achievementId = achievementId;
+    this.hasAchievementId = true;
+    // The id is recorded locally before the request is sent.
+    SocialInternalBase.getInstance().getAchievementDatabase().addAchievement(achievementId);
+    this.url = ApiUtil.createURL("json_unlock?aid=" + achievementId);
+    start(true);
   }
 }
